The photo helpers fall over on inputs they should cope with. A path that is missing or is not an image crashes both helpers, because they carry on with no bitmap. A very long, thin photo makes the profile-photo shrink fail, because one side scales to zero pixels. A bitmap that stays above the size target even at the lowest JPEG quality keeps the quality loop going below zero until it throws. These cases should end cleanly instead. The shrink-and-save call should also tell its caller whether the output file was actually written, since today a failure goes unnoticed.

All three methods assume that decoding and compressing always work. getimage and compressPicture both start with a bounds-only decode, read outWidth and outHeight, and work out a sample size from the longer side. The pixel decode comes next, and its result goes straight into compressImage or Bitmap.createScaledBitmap. None of these steps checks whether the file could be read.

When decodeFile cannot read the file, it leaves outWidth and outHeight at -1 and returns null. That happens for a missing path, a document that is not an image, or a file the app may not read. In getimage, w and h are then both -1, so neither branch fires and size stays 1. The second decode returns null, and compressImage calls compress on null, which is a NullPointerException. compressPicture goes the same way. Its image is null and createScaledBitmap(null, -1, -1, true) fails before the existing null check near the file write is ever reached. That later check is dead code for this case.

For the two image helpers, I want an unreadable file to count as "no result" rather than a crash. getimage already returns a Bitmap, so null is the natural "nothing" value, and I say so in its javadoc. Right after the bounds decode I return null when either dimension is not positive. After the pixel decode I check the bitmap again. The bounds can be readable while the pixel decode still fails, probably when the pixel data is damaged or the file changes between the two reads. compressImage then only ever gets a real bitmap from getimage. I leave compressImage without a null guard of its own. Its contract is to compress a bitmap it is handed, and the problem sits in the path reading, not in the compression.

compressPicture is the one the profile-photo screen uses, and it returns void. Its comment admits that callers get no signal when things go wrong. Returning null is not possible here, so I change the return type to boolean, true only when the JPEG was written. The one known caller uses it as a plain statement, MyImageHelper.compressPicture(photopath, destpath), and that still compiles and behaves as before with the result ignored. Later it can check the result before using destpath. Throwing a checked exception instead would break that call site, and an unchecked one would just swap one crash for another.

Inside compressPicture, the guards match getimage: false when the bounds are not positive, false when the sampled decode returns null. Both come before createScaledBitmap, so the old NullPointerException path is gone. I keep the old null check around the compress call as it stands, since it is harmless.

The second edge case is in the scaling arithmetic. size is a float from the longer side over 200. The target dimensions are (int)(w/size) and (int)(h/size). For a normal photo such as 900x600, size is 4.5 and the target is 200x133, as the existing comment says. For a strip like 1000x2, size is 1000/200 = 5.0. The width becomes 200, but the height becomes 2/5 = 0.4, which truncates to 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException, so compressPicture throws. I clamp both target dimensions with Math.max(1, …). The 1000x2 strip then saves as 200x1, and any photo whose short side already gives at least one pixel is unchanged, including the 900x600 example.

I considered rounding instead of truncating. That would change the output size of ordinary photos by a pixel in some cases, which I do not want. The clamp touches only the case that is broken today.

The third edge case is the quality loop in compressImage. It starts at quality 100 and then tries 90, 80 and so on, stopping only when the byte size divided by 1024 is no longer above 100. Nothing bounds options. If a bitmap is still above the limit at quality 10, the loop tries 0. If that is still too big, it calls compress with -10, and Bitmap.compress throws because quality must lie between 0 and 100.

getimage samples its input down to about 512 pixels on the longer side, so this is unlikely there. compressImage is public, though, and a large or very noisy bitmap passed in directly can reach the bottom. I add options >= 0 to the loop condition. Quality 0 is still tried. After it, options becomes -10 and the loop ends, and the method decodes whatever the last attempt produced. So the roughly 100 KB target becomes a best effort once quality runs out, and I say that in the comment above the loop.

The write section needs care so the new return value is honest. Bitmap.compress itself returns a boolean, so I store that in a local written flag instead of ignoring it. In the catch block I set written back to false. If opening the file fails, nothing was written. If only close fails after compress succeeded, the file may still be incomplete, so false is the right answer there too. The printStackTrace call stays, so the existing diagnostic output does not change. The comment above that block currently says callers get no signal, which becomes false, so it now says failures are printed and reported as false.

Some things stay as they are. The sampling formulas, the 512 and 200 pixel targets, the quality-100 first measurement, the step of 10, and JPEG at quality 100 for the saved file all keep their current values. For every readable photo with sensible proportions, the three methods give the same results as before. The only new outcomes are null or false where the old code threw, a one-pixel floor where it threw, and a stop at quality 0 where it threw.

A test should cover four cases. getimage on a nonexistent path returns null. compressPicture on a nonexistent path and on a non-image file returns false and creates no output, or leaves any existing file untouched. A 1000x2 bitmap saved through compressPicture comes out 200x1 and the call returns true. compressImage on a bitmap that stays above 100 KB even at quality 0 returns a bitmap instead of throwing. A normal 900x600 image through compressPicture should still produce 200x133 and return true, which guards against regressions in the common path.

@@ -25,7 +25,7 @@
      * 获取图片对象
      *
      * @param path 文件路径
-     * @return 图片对象
+     * @return 图片对象；文件不存在或无法解码为图片时返回 null
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -34,6 +34,11 @@
         opts.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, opts);
+        // A missing file or one that is not an image leaves outWidth and outHeight at -1; there
+        // is nothing to sample or compress, so report it as no bitmap instead of failing later.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         // Must be cleared before the second decode, which would otherwise return no bitmap.
         opts.inJustDecodeBounds = false;
         final int byW = 512;
@@ -56,6 +61,11 @@
         opts.inSampleSize = size;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // The bounds can be readable while the pixel decode still fails, for instance when the
+        // pixel data is damaged; compressImage needs a real bitmap.
+        if (bitmap == null) {
+            return null;
+        }
         return compressImage(bitmap);
     }
 
@@ -73,8 +83,9 @@
         int options = 90;
 
         // Integer division by 1024 means anything under 101 KB passes; each pass clears the buffer
-        // and retries 10 points lower, starting at 90.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // and retries 10 points lower, starting at 90. Quality 0 is the last attempt: compress
+        // rejects negative quality, so a bitmap still above the limit at 0 is kept as it is.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
@@ -90,14 +101,19 @@
      *
      * @param photoPath 原路径
      * @param outPhoto  压缩后保存的路径
+     * @return 成功写入压缩后的图片时返回 true；原文件不存在、无法解码或写入失败时返回 false
      */
-    public static void compressPicture(String photoPath, String outPhoto) {
+    public static boolean compressPicture(String photoPath, String outPhoto) {
         // 压缩图片
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         //只解码图片尺寸，不为位图分配内存
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, opts);
+        // Unreadable or non-image files report -1 for both sides; nothing can be scaled or saved.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
         opts.inJustDecodeBounds = false;
         float w = opts.outWidth;
         float h = opts.outHeight;
@@ -116,21 +132,33 @@
         opts.inSampleSize = (int) size;
 
         Bitmap image = BitmapFactory.decodeFile(photoPath, opts);
+        if (image == null) {
+            return false;
+        }
+
+        // A very long, thin photo can shrink its short side below one pixel: 1000x2 gives size 5
+        // and a height of 0.4, which truncates to 0 and is rejected by createScaledBitmap, so
+        // each side keeps at least one pixel.
+        int outW = Math.max(1, (int) (w / size));
+        int outH = Math.max(1, (int) (h / size));
 
         //图片按比例大小压缩到新的尺寸
-        image = Bitmap.createScaledBitmap(image, (int) (w/size), (int) (h/size), true);
+        image = Bitmap.createScaledBitmap(image, outW, outH, true);
 
-        // Failures to open or write the output file are printed and not rethrown, so callers get
-        // no signal.
+        // Failures to open or write the output file are printed and not rethrown; the caller
+        // learns of them through a false result.
+        boolean written = false;
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(outPhoto);
             if (null != image) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        return written;
     }
 }
